The delete confirmation on the address list should act on the address the user picked. Today the address is looked up by row position only on confirmation, so if the list reloads while the dialog is open, a different address can be deleted. A failed delete also leaves only a toast, and the user has to find the row and start over. Please keep the chosen address fixed from the tap onwards. After a failure, ask again with the reason shown, so confirming retries the same address. Send only one delete at a time, so a failure is never matched to the wrong address.

The delete flow starts in `itemClickListener`, which receives a row position and the swipe layout of that row. It opens a `ConfirmDialog`, and only inside `onConfirm` does it call `getItem(position).id` and launch `addressModel.delete(id)`. Between the tap and the confirmation the code holds nothing but an index into the adapter. The existing comment even states that the id is read when the user confirms, not when the row was clicked.

That index is only valid as long as the rows stay where they are. The header comment says that an `AddressListRefreshEvent` reloads the list, and nothing in the click handler prevents such a reload while the dialog is open. I don't know how often the two coincide, but the consequence is bad enough: the user agrees to remove one address and the request names another.

A concrete case shows it. Suppose the rows hold ids 11, 12 and 13, and the user taps delete at position 1, which is id 12. While the dialog is open, a reload puts a new address with id 14 at the top, so position 1 now holds id 11. With the present lines, confirming calls `addressModel.delete(11)`. If the id is read at the tap, confirming calls `addressModel.delete(12)`, whatever the adapter holds by then. If the reload instead leaves a single row, the present lookup of position 1 probably throws, whereas the early lookup has already succeeded.

The second weakness is what happens after a failure. The `tempResultLive` observer dismisses the progress and shows `it.msg` as a toast. By then `onConfirm` has closed the dialog and the swipe layout, so the user has to swipe the same row open and confirm from the beginning. The activity also keeps no record of what it tried to delete, so the observer could not offer a retry even if it wanted to.

Both problems have the same cause: the chosen delete is never kept as a value of its own. I therefore read the id at the tap and wrap the launch call in a function that already carries that id. `pendingDelete` holds this function from the moment the request is sent until its result arrives. The first attempt and any retry then run exactly the same request, and no later step needs the position.

I considered pausing reloads while the dialog is open, but that would leave stale rows on screen and would need bookkeeping for the postponed reload. Looking the row up again by id on confirmation is no better, because the id is all that `delete` needs. Storing the id in a field would work too, but a function keeps the launch call in one place and makes the field independent of the id's type.

For the retry I reuse `ConfirmDialog` instead of a new kind of dialog. The opening code moves into `confirmDelete`, which takes an optional failure text and the action to run on confirmation. With a failure text such as "Network unavailable", the message becomes that text, a line break and then the existing delete question. With a null or blank text it is just the question, so the first dialog reads as it does today. The string resource is unchanged, and the user still has to agree before anything is sent again.

Keeping one pending delete only works if a result can be matched to it. `tempResultLive` delivers results that carry no address in anything this observer reads, so two overlapping deletes could make the failure of one offer a retry of the other. `startDelete` therefore returns early while `pendingDelete` is set. Two quick taps can probably open two dialogs; confirming both now sends one request instead of two. The progress already depends on the same result to be dismissed, so waiting for that result adds no new dependency.

Order matters in two places. `startDelete` stores the request before it runs it, so even a result delivered immediately finds the field set. The observer copies the field into a local and clears it before it looks at `isSuccess`. This way a success leaves nothing behind, and a confirmed retry is not turned away by the early return. Cancelling the retry dialog simply dismisses it, and the field is already null by then.

Recreating the activity needs some thought, because the field lives in the activity while the model probably outlives it. A recreated activity starts with `pendingDelete` null, so a failure that arrives without a matching request still goes to `showToast`, as it does now. Carrying the pending request across recreation would mean storing the id in saved state, and a retry offer does not justify that. A delete started in the new activity before the old result arrives could still be mismatched, which is a narrow case I accept.

A successful delete still does nothing here beyond dismissing the progress. The list is probably reloaded through `AddressListRefreshEvent` sent from elsewhere, which should be checked, but adding a reload here could load the list twice. `OrderSubmitActivity` and `UserFragment` only refer to the activity by class, so neither is affected.

A test should open the dialog for one row, replace the adapter's rows, confirm, and check that `delete` receives the id from the tap. A second should deliver a failure, check that the dialog shows the reason above the question, confirm, and expect the same id again. A third should confirm two dialogs before any result and expect a single request. A last one should deliver a failure with nothing pending and expect only the toast.

@@ -3,8 +3,9 @@
  * delete entries. The activity owns the AddressModel and wires it to AddressListDelegate, which
  * owns the views and the adapter. Page requests flow from the refresh wrapper into
  * addressModel.list, and their results come back through pageResultLive to the delegate. Deletes
- * go through tempResultLive. An AddressListRefreshEvent reloads the list in the same way as the
- * first load.
+ * go through tempResultLive, one at a time, and a failed one can be confirmed again in a dialog
+ * that shows the reason. An AddressListRefreshEvent reloads the list in the same way as the first
+ * load.
  */
 package com.lorneno.merchant.ui.user.address
 
@@ -44,6 +45,12 @@
         )
     }
 
+    /**
+     * The delete request whose result has not arrived yet, or null when there is none. Running it
+     * again repeats the delete for the same address.
+     */
+    private var pendingDelete: (() -> Unit)? = null
+
     override fun getDelegateClass(): Class<AddressListDelegate> {
         return AddressListDelegate::class.java
     }
@@ -59,26 +66,16 @@
         // The adapter passes the row position and its swipe layout. Nothing is deleted until the
         // user confirms in the dialog.
         delegate.addressListAdapter.itemClickListener = { position, view, swipeItemLayout ->
-            ConfirmDialog.show(this).apply {
-                message = this@AddressListActivity.getString(R.string.address_detail_delete_confirm_message)
-                listener = object : ConfirmDialog.ConfirmCallback {
-                    override fun onConfirm(dialog: DialogFragment) {
-                        dialog.dismiss()
-                        swipeItemLayout.close()
-                        this@AddressListActivity.delegate.showProgress(null)
-                        // The id is read from the adapter when the user confirms, not when the row
-                        // was clicked.
-                        val id =
-                            this@AddressListActivity.delegate.addressListAdapter.getItem(position).id
-                        // The delete result goes to tempResultLive, not pageResultLive, so it
-                        // never reaches onPageLoaded.
-                        addressModel.launch(addressModel.tempResultLive as MutableLiveData<*>) {
-                            addressModel.delete(id)
-                        }
-                    }
-
-                    override fun onCancel(dialog: DialogFragment) {
-                        dialog.dismiss()
+            // The id is read when the row is clicked, because a reload can put another address at
+            // this position while the dialog is open.
+            val id = delegate.addressListAdapter.getItem(position).id
+            confirmDelete(null) {
+                swipeItemLayout.close()
+                startDelete {
+                    // The delete result goes to tempResultLive, not pageResultLive, so it never
+                    // reaches onPageLoaded.
+                    addressModel.launch(addressModel.tempResultLive as MutableLiveData<*>) {
+                        addressModel.delete(id)
                     }
                 }
             }
@@ -98,12 +95,19 @@
             delegate.showLoading()
             pageWrapper.loadNext(true)
         })
-        // Ends the progress shown on confirm. Only a failure gives feedback here, as a toast.
+        // Ends the progress shown on confirm. Only a failure gives feedback here: it asks again
+        // for the same address, or shows a toast when this activity has no pending delete, as
+        // after a recreation.
         addressModel.tempResultLive.observe(this, InfoResultObserver(this) {
             delegate.dismissProgress()
+            val finishedDelete = pendingDelete
+            pendingDelete = null
             if (!it.isSuccess) {
-                delegate.showToast(it.msg)
-
+                if (finishedDelete == null) {
+                    delegate.showToast(it.msg)
+                } else {
+                    confirmDelete(it.msg) { startDelete(finishedDelete) }
+                }
             }
         })
         // The observers above are registered before this first request, so its result reaches
@@ -111,4 +115,32 @@
         delegate.showLoading()
         pageWrapper.loadNext(true)
     }
+
+    /** Asks whether to delete, below the reason of the last failure if there is one. */
+    private fun confirmDelete(failure: String?, confirmed: () -> Unit) {
+        val question = getString(R.string.address_detail_delete_confirm_message)
+        ConfirmDialog.show(this).apply {
+            message = if (failure.isNullOrBlank()) question else "$failure\n$question"
+            listener = object : ConfirmDialog.ConfirmCallback {
+                override fun onConfirm(dialog: DialogFragment) {
+                    dialog.dismiss()
+                    confirmed()
+                }
+
+                override fun onCancel(dialog: DialogFragment) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun startDelete(request: () -> Unit) {
+        // A result does not say which address it belongs to, so only one delete may be pending.
+        if (pendingDelete != null) {
+            return
+        }
+        pendingDelete = request
+        delegate.showProgress(null)
+        request()
+    }
 }
